Every manager test here drives its class exactly once: one ad load and show, one sign-in and logout, one level event, one URL share. Nothing checks that a manager still works the second time it is used in the same process. That is how games use these singletons: a consumed rewarded ad is reloaded, a player logs out and signs back in, levels keep being logged. It is also where leftover state would break. The suite should cover a second round for each manager and check that the results still arrive in order and reach the right callback.

Each of the four tests in this class takes a singleton and runs one pass through it. The rewarded test sets a one-unit config, calls createAds, waits 700 ms, checks hasReadyAd, calls showReadyAd, and expects "showed", "reward 10 coins", "dismissed". The session test runs initSdk, loginGoogle and logout, and expects "success", "signed in google", "success". The logger test logs one level and checks the first entry kept under logLevelEvent. The share test sends one URL share and one null bitmap share. None of them asks the manager to do anything a second time.

All four managers are obtained through getInstance(), so they are process-wide singletons. Whatever they hold after the first round carries into the next call: a shown ad, a cleared uid, a half-finished share. A manager that only works on first use would pass this whole class. Repeated use is the normal case in a game, and it is the part the tests leave open.

The change I want is a second-round case beside each existing case, using only the calls the existing tests already make. I am not adding new manager methods or helpers. The new cases repeat the documented flow and extend the expected lists, so each one reads as "the same thing again" next to its one-pass sibling. I am not folding the repetition into the existing tests. Keeping the one-pass tests as they are means a failure clearly shows whether first use or reuse broke. It also leaves every current check as it is.

For the rewarded manager, the new case loads and shows once, then calls createAds again, waits the same 700 ms, and asserts hasReadyAd before showing again. Under the present tests, heard only ever holds the three entries "showed", "reward 10 coins", "dismissed". The new case expects those three twice, six entries in order. I deliberately do not assert anything about hasReadyAd between the first show and the second createAds. Whether a shown ad is cleared at once is not something the existing expectations pin down. The meaningful claim is that a fresh load after a show yields a ready ad again.

For the session manager, the natural second round is signing back in after logout. The new case runs initSdk, loginGoogle, logout, loginGoogle, and expects "success", "signed in google", "success", "signed in google". It also repeats the existing uid check: session.uid must equal heard.player.getUid(). After the second sign-in, heard.player is probably the player from that latest callback. So this checks that the uid is refreshed by the new sign-in rather than left over from the first one or cleared by logout. initSdk runs once, as it would in a real game.

For the logger, reuse means several events in a row. The new case calls initFirebase, then logLevel("hero", 5) and logLevel("villain", 6). It asserts that logLevelEvent was kept twice, with "hero" at index 1 of the first entry and "villain" at index 1 of the second. Index 1 follows the existing test, whose comment calls it the level name. Today only get(0) is ever checked, so a logger that overwrote or dropped later events would go unnoticed. The count check relies on App.kept returning a list, which the get(0) calls already suggest.

For sharing, the existing test splits URL and bitmap results across two Heard instances to show that each reaches only its own callback. The new case sends two URL shares with the same address the file already uses. It expects heard to hold "shared" twice and bitmapHeard to stay empty. That shows repeated URL shares do not leak into the bitmap callback. Comparing bitmapHeard against Arrays.asList() matches how the file already compares Heard with lists; Heard probably extends a list type, since those assertEquals calls pass today.

Edge cases to keep in mind: these tests depend on the per-test reset in SdkTest, which probably clears App.kept and the singletons' listeners between tests. If it did not, the existing tests would already interfere with one another. I reuse heard and activity exactly as the existing tests do. All new waits use App.idle() or App.idle(700), the same waits the one-pass tests need, so no timing assumption changes.

The class header says each test wires a Heard into a callback, drains the looper and asserts what was heard or kept. That stays true for the new cases. I extend it with one sentence saying each manager is also run through a second round, so the file's description matches what it covers.

As a worked example, the current rewarded test expects a three-element list after one createAds and one show. The new one, after createAds, show, createAds, show, expects a six-element list with the same three strings repeated. The current logger test looks only at App.kept("logLevelEvent").get(0)[1] == "hero". The new one also requires size 2 and get(1)[1] == "villain".

@@ -2,7 +2,8 @@
  * Runs RewardAdManager, SdkSessionManager, FirebaseEventLogger and FacebookShareManager against
  * the same ElraNiaGame and ElraNiaAd listeners and App helpers as the other tests. Each test wires
  * a Heard into the matching callback, drains the looper, and asserts either what was heard or what
- * QuickGameManager kept.
+ * QuickGameManager kept. Each manager also gets a second-round case, so state left over from a
+ * first load, sign-in, event or share is covered too.
  */
 package com.sdk.elrania;
 
@@ -43,6 +44,27 @@
     }
 
     @Test
+    public void rewardAdManagerLoadsAgainAfterShowing() throws Exception {
+        ElraNiaAd.getInstance().setOnRewardedListener(heard);
+        RewardAdManager manager = RewardAdManager.getInstance();
+        manager.setConfig(new JSONObject("{\"ads\": [\"reward-unit\"]}"));
+        manager.createAds();
+        App.idle(700);
+        manager.showReadyAd();
+        App.idle();
+        // A second createAds after a show is expected to have a ready ad again after the same wait.
+        manager.createAds();
+        App.idle(700);
+        assertTrue(manager.hasReadyAd());
+
+        manager.showReadyAd();
+        App.idle();
+
+        assertEquals(Arrays.asList("showed", "reward 10 coins", "dismissed",
+                "showed", "reward 10 coins", "dismissed"), heard);
+    }
+
+    @Test
     public void sdkSessionManagerInitsAndSignsIn() {
         ElraNiaGame game = ElraNiaGame.getInstance();
         game.setmOnInitCallBack(heard);
@@ -60,6 +82,27 @@
         // around the google sign-in. The uid kept by the session must equal the signed-in player's
         // uid.
         assertEquals(Arrays.asList("success", "signed in google", "success"), heard);
+        assertEquals(heard.player.getUid(), session.uid);
+    }
+
+    @Test
+    public void sdkSessionManagerSignsInAgainAfterLogout() {
+        ElraNiaGame game = ElraNiaGame.getInstance();
+        game.setmOnInitCallBack(heard);
+        game.setmOnLoginCallBack(heard);
+        game.setmOnLogoutCallBack(heard);
+        SdkSessionManager session = SdkSessionManager.getInstance();
+        session.initSdk(activity, "app-id");
+        App.idle();
+        session.loginGoogle(activity);
+        App.idle();
+        session.logout(activity);
+        App.idle();
+        session.loginGoogle(activity);
+        App.idle();
+
+        // The second sign-in reports again, and the kept uid follows the latest signed-in player.
+        assertEquals(Arrays.asList("success", "signed in google", "success", "signed in google"), heard);
         assertEquals(heard.player.getUid(), session.uid);
     }
 
@@ -89,6 +132,18 @@
     }
 
     @Test
+    public void firebaseEventLoggerKeepsEveryLevelInOrder() {
+        FirebaseEventLogger logger = FirebaseEventLogger.getInstance();
+        logger.initFirebase(activity);
+        logger.logLevel("hero", 5);
+        logger.logLevel("villain", 6);
+
+        assertEquals(2, App.kept("logLevelEvent").size());
+        assertEquals("hero", App.kept("logLevelEvent").get(0)[1]);
+        assertEquals("villain", App.kept("logLevelEvent").get(1)[1]);
+    }
+
+    @Test
     public void facebookShareManagerReportsToTheShareCallbacks() {
         ElraNiaGame.getInstance().setmOnShareUrlCallBack(heard);
         Heard bitmapHeard = new Heard();
@@ -102,4 +157,18 @@
         assertEquals(Arrays.asList("shared"), heard);
         assertEquals(Arrays.asList("share error"), bitmapHeard);
     }
+
+    @Test
+    public void facebookShareManagerReportsEachUrlShare() {
+        ElraNiaGame.getInstance().setmOnShareUrlCallBack(heard);
+        Heard bitmapHeard = new Heard();
+        ElraNiaGame.getInstance().setmOnShareBitmapCallBack(bitmapHeard);
+        // Two URL shares in a row each report once, and none of them reaches the bitmap callback.
+        FacebookShareManager.getInstance().sharePost(activity, "https://example.org");
+        FacebookShareManager.getInstance().sharePost(activity, "https://example.org");
+        App.idle();
+
+        assertEquals(Arrays.asList("shared", "shared"), heard);
+        assertEquals(Arrays.asList(), bitmapHeard);
+    }
 }
